When the profile screen is recreated, for example on rotation, after the user has chosen a new picture, it first loads the avatar stored for the account and only then draws the chosen picture over it. The first load is wasted work on every recreation and may cost a network request for an image that is replaced at once. After recreation the screen should go straight to the chosen picture and draw it once. With no new picture the stored avatar should load as it does today, and the unsaved-changes state must still survive recreation.

The cost sits in the order of the lifecycle callbacks. onCreate calls setupViews and then populateFields, and populateFields decides between the chosen picture and the stored avatar by testing customPhotoPath. On a recreated instance that field is still null at this point, because the saved value is only read later, in onRestoreInstanceState. The test therefore always takes the else branch, and AvatarLoader.loadAvatar starts loading the stored avatar.

onRestoreInstanceState then reads EXTRA_CUSTOM_PHOTO_PATH and, if it is set, calls loadAvatar to draw the picture again. The comment above it admits this: populateFields has already drawn the stored avatar, so the path has to be redrawn. The comment in populateFields says the opposite, that after recreation a chosen picture takes priority. That was clearly the intent, but the branch written for it cannot run during creation, because the path arrives too late.

Take a saved state with the path "/cache/photo.jpg" and the changed flag set to true. Today onCreate runs populateFields with customPhotoPath equal to null, so the stored avatar is requested. onRestoreInstanceState then sets the path and draws the file into the same avatarImageView. That makes two image loads, the first of which is useless. If onCreate already has "/cache/photo.jpg" when populateFields runs, the test succeeds, the file is drawn, and the stored avatar is never requested.

The direct remedy is to read the path from the bundle in onCreate, just before setupViews and populateFields. onCreate receives the same bundle, so nothing new has to be saved and the key stays as it is. The bundle is null on a fresh start, so I use a safe call, which leaves customPhotoPath null. That is the case when MainActivity opens the screen from nav_profile_settings through ProfileActivity.start, and the stored avatar loads there as before.

Another way would be to leave onRestoreInstanceState alone and have populateFields skip the avatar whenever a saved state exists. That would need a second decision about who draws the avatar when the state exists but holds no path, and the answer would be spread over two callbacks. Moving the whole populateFields call after the restore is worse, because it would write the session values over field text that the views have just restored. Reading one string earlier avoids both problems.

The changed flag must not move with the path. onCreate sets isDataChanged to false, and super.onRestoreInstanceState lets the views restore their own text, which probably fires the text-change listeners and sets the flag to true. Reading EXTRA_IS_DATA_CHANGED after the super call makes the saved value win. If I read it in onCreate, restored field text could mark an untouched form as changed. So onRestoreInstanceState keeps that one assignment, and I put the reason into its comment, because the split between the two callbacks would otherwise look arbitrary.

Once the path is available in time, the file branch in populateFields becomes live code. It builds its own Glide request with the generated avatar as placeholder and a CircleCrop transform. According to its comment, loadAvatar also draws the new picture circle-cropped and prefers the file path, and it is what the restore callback calls today. I make the branch call loadAvatar, so the recreated screen draws the picture through the same method that has drawn it after a restore until now. The else branch with AvatarLoader.loadAvatar stays where it is, because loadAvatar leaves the current image alone when it has no new picture.

A few edge cases are worth checking. If the saved path is null and the flag is true, because only a name was edited, both versions load the stored avatar once and put the flag back to true. If no user is signed in, setupViews may finish the activity, and the isFinishing check still skips populateFields, so a restored path leads to no drawing. If the picture file has disappeared in the meantime, the load fails just as the redraw would fail today. The only difference is that no stored avatar is requested beforehand.

Several comments become false or incomplete with this. The file header should say that onCreate restores the path first, the comment on onRestoreInstanceState can no longer speak of a redraw, and the one on onSaveInstanceState should say where each value is read back. The comment on loadAvatar should mention that populateFields relies on it for a restored picture.

A test should recreate the activity with a saved path and check that the picture is drawn once and that AvatarLoader.loadAvatar is not called. A second case should recreate it without a path and expect the stored avatar. A third should save the flag as false with some field text, recreate the activity, and check that isDataChanged is still false afterwards, since that pins down the order after the super call.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in an editable form and sends edits to the server. onCreate
- * runs setupViews, which adds field validation and listeners, and then populateFields, which fills
- * the form from AuthSession while isPopulating stops listener callbacks from counting as edits.
+ * first restores the path of a picture chosen before recreation, then runs setupViews, which adds
+ * field validation and listeners, and then populateFields, which fills the form from AuthSession
+ * while isPopulating stops listener callbacks from counting as edits.
  * Later edits, picker results and new photos set isDataChanged. On back press, invalid input
  * offers to leave without saving, and changed data asks whether to save. Saving writes the form
  * into the session user, uploads any new photo, updates the profile, and replaces the session user
@@ -97,6 +98,9 @@
         // isDataChanged.
         isDataChanged = false
         isPopulating = false
+        // populateFields picks the avatar source by this path, so it is restored here and not in
+        // onRestoreInstanceState; otherwise the stored avatar would be loaded only to be replaced.
+        customPhotoPath = savedInstanceState?.getString("EXTRA_CUSTOM_PHOTO_PATH")
         setupViews()
         // setupViews may already have finished the activity when no user is signed in, so the form
         // is filled only if it is still running.
@@ -104,23 +108,20 @@
     }
 
     /**
-     * Runs after onCreate, so populateFields has already drawn the stored avatar; a restored photo
-     * path therefore has to be redrawn here.
+     * Only the changed flag is put back here, and only after the super call: the views restore
+     * their text there, which can reach the change listeners and set the flag. The photo path is
+     * already restored in onCreate, so the avatar needs no second load.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        customPhotoPath = savedInstanceState.getString("EXTRA_CUSTOM_PHOTO_PATH")
         isDataChanged = savedInstanceState.getBoolean("EXTRA_IS_DATA_CHANGED")
-
-        if (customPhotoPath != null) {
-            loadAvatar()
-        }
     }
 
     /**
      * Only the photo path and the changed flag survive recreation; field text is left to the
-     * views' own state handling.
+     * views' own state handling. The path is read back in onCreate and the flag in
+     * onRestoreInstanceState.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString("EXTRA_CUSTOM_PHOTO_PATH", customPhotoPath)
@@ -335,18 +336,10 @@
         binding!!.userRoleTextView.text = String.format("(%s)", userRole)
 
         Logger.forTag(TAG).warn("Authorized user imageID " + user.avatarUrl)
-        // After recreation a chosen picture takes priority over the stored avatar, and the
-        // generated avatar drawable serves as placeholder while the file loads.
+        // After recreation a chosen picture takes priority over the stored avatar, which is then
+        // not requested at all.
         if (customPhotoPath != null) {
-            // local file
-            val file = File(customPhotoPath)
-            Glide.with(this)
-                    .load(file)
-                    .apply(
-                            RequestOptions()
-                                    .placeholder(AvatarLoader.createAvatarDrawable(this, user))
-                                    .transform(CircleCrop()))
-                    .into(binding!!.avatarImageView)
+            loadAvatar()
 
         } else {
             AvatarLoader.loadAvatar(user, binding!!.avatarImageView)
@@ -437,7 +430,8 @@
 
     /**
      * Draws the new picture circle-cropped, using a file path if there is one, or otherwise the
-     * document source. When neither is set, the current image stays.
+     * document source. When neither is set, the current image stays. populateFields also calls
+     * this for a picture whose path was restored after recreation.
      */
     private fun loadAvatar() {
         val user = AuthSession.authorizedUser
